Application records carry three times, for when a request was created, dealt with and deleted, but only as raw text. Anyone who wants requests in time order has to parse that text at the call site, and comparing the strings directly goes wrong as soon as digits are not padded. Let callers read each of the three times as a real date, using a date format they supply, and put a loaded result in order of creation or handling time, newest or oldest first. Missing or unreadable times must not break this. Existing accessors and the stored text stay as they are.

The record keeps Create_Time, Deal_Time and Delete_Time as plain Strings, and its accessors hand over exactly the text that was stored. The comment on Delete_Time already admits the consequence: ordering or comparing these times requires parsing them first. Nothing beside the setters offers that parsing, so every screen that cares about time has to write it again and make its own choice about what to do when a value is absent.

The tempting shortcut is to compare the strings. Take "2017-3-9 08:00:00" and "2017-3-10 08:00:00". As text, the first differing character is 9 against 1, so the tenth of March sorts before the ninth. Once both are parsed with the pattern "yyyy-MM-dd HH:mm:ss", the ninth comes first, as it should. Padded text would hide the mistake, which is why it is easy to make and hard to notice.

I want two things here: a way to read each time as a Date, and a way to order the list the entity wraps. The entity is the right home for the second, because it owns result and a caller already has the entity in hand when a response arrives. The first belongs on the record, next to the accessor of the text it interprets, so that the raw and the parsed reading of a time sit together.

The main open question is the format. The class holds no hint of which pattern the server uses, and a hard-coded guess would turn every time into a missing one if it were wrong. So the caller passes a DateFormat. That also leaves time zone and leniency with the caller, where they can be set on the format object. Which pattern is right still has to be checked against real responses before a screen relies on this.

Changing the fields themselves to Date is the other obvious route, and I reject it. The field names look like the keys of the server's response, so the entity is probably filled by mapping those names directly, and a different field type would then depend on how the mapper is configured. It would also break anyone who reads the text today. Keeping the Strings and adding only methods leaves both the stored form and the existing accessors alone.

For the same reason I avoid caching a parsed Date in a new field. An extra field could end up in whatever the mapper writes, and it would go stale when a setter runs again. Parsing on each call costs a little more, and a sort parses both sides at every comparison, but a result is a list fetched for one screen, so I take the simpler code over the saved work.

The parsing methods take a parameter and are called parseCreateTime, parseDealTime and parseDeleteTime instead of starting with get. This is deliberate: a mapper that looks for bean properties by getter has no reason to pick them up. They also read honestly at the call site, since each call does work and may come back with nothing.

An absent time must be an ordinary answer, not a failure. A request nobody has handled yet plausibly has no Deal_Time, and one that still exists has no reason to carry a Delete_Time. Null text therefore gives a null Date. Text that does not match gives null as well, and using a ParsePosition fits that well because the format then signals failure by returning null instead of throwing a checked exception that every caller would have to catch.

I also require the format to consume the whole text. Left alone, a DateFormat is content with a matching prefix: the pattern "yyyy-MM-dd" reads "2017-03-10 08:00:00" and silently drops the hour, which makes all requests of one day look simultaneous. With the check, the position stops at 10 while the text has 19 characters, so the result is null. A pattern that does not fit then shows itself at once instead of producing an order that is only nearly right.

All three methods need the same rule, so it lives in one helper. That helper is static and has to sit on the outer class, because IApplicationInfo is a non-static inner class and such classes cannot declare static methods at the language levels common on Android. The inner class can still call it directly. The comparator goes on the outer class too, as a static nested type, and I write it without lambdas for the same reason of language level.

For ordering, records without a readable time go last whichever direction is asked for. If I simply reversed the comparison, unhandled requests would jump to the top in one direction and sink in the other, which is surprising. So the null cases are settled before the direction is considered: two nulls compare equal, and a single null always loses. With deal times of null, "2017-03-10 08:00:00" and "2017-03-09 08:00:00", newest first gives the tenth, the ninth, then the null; oldest first gives the ninth, the tenth, then the null.

Collections.sort is stable, so records with equal or unreadable times keep the order in which they arrived. The sort works in place on the list that setResult stored, which means a caller who passed in its own list sees that list reordered, and an unmodifiable list is refused by the sort itself. I prefer this to swapping in a copy, because it keeps the entity and its list the same objects throughout. If result is still null, the sort does nothing and leaves it null; AplListTeamAct tests getResult() for null to decide whether there is more data, so turning null into an empty list is not something I want to slip in here.

One limit is worth knowing. That activity compares the result size with a page limit and appends each result to its own list, so sorting an entity orders one page, not everything loaded so far. That is acceptable for this class, which only knows its own result. No existing caller gets a different order, since nothing sorts unless it is asked to. The remark on Delete_Time about having to parse first needs rewording, because the record now offers the parsing itself.

Tests should pin down the unpadded pair above in both directions, a null and a malformed time landing last in both directions, and equal times keeping their arrival order. They should also cover the day-only pattern giving null for a full timestamp, a sort on an entity whose result was never set, and each of the three parse methods reading its own field, by giving the fields three different values. Finally, the text accessors should return the very same strings after a sort as before it.

@@ -8,6 +8,11 @@
 
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,6 +29,80 @@
 
     public void setResult(List<IApplicationInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Sorts result in place by creation time. Records whose time is missing or does not match the
+     * format go last in either direction. Does nothing while result is null.
+     */
+    public void sortByCreateTime(final DateFormat format, boolean newestFirst) {
+        sortResult(new TimeComparator(newestFirst) {
+            @Override
+            Date timeOf(IApplicationInfo info) {
+                return info.parseCreateTime(format);
+            }
+        });
+    }
+
+    /**
+     * Sorts result in place by the time each application was dealt with, under the same rules as
+     * sortByCreateTime. Applications not dealt with yet therefore go last.
+     */
+    public void sortByDealTime(final DateFormat format, boolean newestFirst) {
+        sortResult(new TimeComparator(newestFirst) {
+            @Override
+            Date timeOf(IApplicationInfo info) {
+                return info.parseDealTime(format);
+            }
+        });
+    }
+
+    private void sortResult(TimeComparator comparator) {
+        if (result != null) {
+            Collections.sort(result, comparator);
+        }
+    }
+
+    /**
+     * Returns null when text is null or when the format does not match the whole of it.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Orders records by one of their times, keeping records without a readable time at the end.
+     */
+    private abstract static class TimeComparator implements Comparator<IApplicationInfo> {
+
+        private final boolean newestFirst;
+
+        TimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        abstract Date timeOf(IApplicationInfo info);
+
+        @Override
+        public int compare(IApplicationInfo left, IApplicationInfo right) {
+            Date leftTime = timeOf(left);
+            Date rightTime = timeOf(right);
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
     }
 
     /**
@@ -57,8 +136,8 @@
         private String IsDelete;
         private String Department_Id;
         /**
-         * Stored as unparsed text like Create_Time and Deal_Time; ordering or comparing these
-         * times requires parsing them first.
+         * Stored as unparsed text like Create_Time and Deal_Time; the matching parse methods
+         * read these times as a Date, using a format the caller supplies.
          */
         private String Delete_Time;
         private String Company_Name;
@@ -151,6 +230,13 @@
             Create_Time = create_Time;
         }
 
+        /**
+         * Creation time as a Date, or null when it is missing or does not match the format.
+         */
+        public Date parseCreateTime(DateFormat format) {
+            return parseTime(Create_Time, format);
+        }
+
         public String getDeal_Time() {
             return Deal_Time;
         }
@@ -159,6 +245,13 @@
             Deal_Time = deal_Time;
         }
 
+        /**
+         * Handling time as a Date, or null when it is missing or does not match the format.
+         */
+        public Date parseDealTime(DateFormat format) {
+            return parseTime(Deal_Time, format);
+        }
+
         public String getIsDelete() {
             return IsDelete;
         }
@@ -183,6 +276,13 @@
             Delete_Time = delete_Time;
         }
 
+        /**
+         * Deletion time as a Date, or null when it is missing or does not match the format.
+         */
+        public Date parseDeleteTime(DateFormat format) {
+            return parseTime(Delete_Time, format);
+        }
+
         public String getCompany_Name() {
             return Company_Name;
         }
